ComposedBackgroundSpan can show images that do not belong to its current URLs. If backgroundUrl or rightUrl changes and the span is attached again before its drawables are released, the new load can still draw the earlier background or right image. A load that is still preparing its nine-patch when the span is detached also carries on, and can put its result on the view attached next. Each attach should show only images for the URLs it requested, and detaching should end the whole load. Image references already delivered should be closed whenever a load is abandoned, fails or has an invalid background.

The span keeps its drawables across a quick detach and attach, and that reuse is where the wrong image comes from. When a load finishes, createDrawable picks the background with `simpleBackgroundDrawable ?: bitmapDrawable` and stores the choice back into simpleBackgroundDrawable. The field therefore holds a plain bitmap as readily as a nine-patch, and nothing in it says which URL the image came from.

Take a span with no reference resource, whose backgroundUrl is "a". The first load finds simpleBackgroundDrawable null, uses the plain bitmap of "a" and keeps it. If backgroundUrl becomes "b" and the span is detached and attached again before the deferred release runs, the request fetches "b" and bitmapDrawable is built from it. The elvis expression still returns the kept drawable, so the view shows "a". With the new lines, submitRequest sees that "b" differs from the URL of the previous request and clears the field, so the expression falls through to the bitmap of "b".

The right image has the same weakness. If rightUrl goes from "r" to an empty string, nothing in the request path resets rightDrawable, so `rightDrawable?.let` still wraps the background in a LayerDrawable with the old image on top. After the change, the empty string differs from "r", rightDrawable is cleared, and the background is used alone.

The simplest cure would be to clear both fields at the start of every load. I decide against it because reuse has a purpose while the URL is unchanged: the comment on simpleBackgroundDrawable states that it stands in when no new nine-patch is built. The right image is cropped to the view's height, so a repeated load that cannot crop it yet probably relies on the earlier crop too. Clearing only on a URL change keeps those results and removes just the wrong ones.

So I remember the two URLs of the latest request and compare them in submitRequest, directly before getReqObservable is called. That is the right moment, because the public URL properties can be assigned at any time, and a comparison made when the images arrive could see a value that the request never used. The check sits inside the `backgroundUrl.isNotEmpty()` branch, so an empty background URL still starts nothing and leaves the kept drawables alone.

I only set the stale fields to null and do not run them through releaseDrawable. The old drawable may still be the background of the view while the new request is in flight, and detaching its callbacks at that point gains nothing. actualDrawable stays as it is until the new result replaces it, so the view does not go blank between the two images.

The remembered URLs are only trustworthy if an older load cannot write into the fields afterwards, and today it can. onDetach disposes subscription but never touches ninePatchSubscription. A load that has its images and is waiting for checkAndInitSampleSize survives the detach. When it resumes, it builds drawables and calls updateBackgroundCopyPadding against whatever view is attached by then. If the span has been attached again with a new URL, the old image can land on the new view, and if the deferred release has already run, the fields fill up again with no view attached.

Disposing ninePatchSubscription in onDetach ends that, but it also means the success consumer no longer runs, and that consumer is where the Fresco references are closed. Disposing alone would trade a stale image for a leaked reference. I therefore add a doOnDispose action to the chain that closes the pair. The success path keeps its own closing after the drawables are built, because their bitmaps must not be given back earlier.

Two other paths leave references open already. The error consumer only logs, and the outer validity check has no else branch, so a valid right image paired with an invalid background is never closed. Both are abandoned loads in the same sense, so they go through the same small helper. Some paths may reach it twice, for example when the success consumer throws and the chain is disposed before the error consumer is called. That is harmless, since closing a CloseableReference that is already closed does nothing.

Disposal has a consequence for checkAndInitSampleSize. It checks attachedView for null and then dereferences it with `!!` twice, while onDetach sets it to null. If the observable runs on a worker thread, which is probable since it decodes a resource, a detach between those reads throws. Today that exception ends in the error consumer, which logs only a blank message. Once the subscription is disposed there is no consumer left, and RxJava 2 would probably pass the error to its global handler, which can crash the app. Reading the view once into a local removes the race instead of hiding it.

The same reasoning applies to defaultBitmap, which is read again with `!!` after decoding. I read the cached bitmap once, decode into a local, and assign defaultBitmap only after chunk and scale are set. That order also helps a quick second attach: its check for a usable cached bitmap no longer succeeds while chunk and scale are still waiting to be filled in by the earlier decode. When decoding fails, defaultBitmap ends up null, so the next load tries again, and scale is computed from the same two densities as before.

I leave one thing outside this change. If the span is detached while the image requests themselves are still running, disposing subscription drops them as it does today. Whether JaltaLorFrescoImageUtil closes an image that arrives for a disposed request has to be checked there, not in this class. The guarantee here begins once the pair has reached createDrawable.

For callers the surface does not move. The places that construct the span pass the same draw data, and the spans looked up by class behave as before when their URLs never change. What a caller can notice is that changing backgroundUrl or rightUrl takes effect on the next attach even when the span was detached only briefly. The cost is two string fields and two comparisons per attach.

A test should attach with "a", let the load finish, switch to "b", detach and attach again before release, and expect the background to come from "b". A second test should clear rightUrl in the same way and expect no LayerDrawable. A third should hold the nine-patch step, detach, attach to another view, and check that the first result never reaches that view and that both of its references are closed. A reload with unchanged URLs should still be able to fall back on the kept drawables, and an invalid background with a valid right image should leave neither reference open.

@@ -57,9 +57,15 @@
     CustomSpanViewLife(), Drawable.Callback, DeferredReleaser.Releasable {
     /**
      * Background layer: a nine-patch, an inset nine-patch or a plain bitmap drawable; it is kept
-     * across loads and reused when no new nine-patch is built.
+     * across loads of the same backgroundUrl and reused when no new nine-patch is built.
      */
     private var simpleBackgroundDrawable: Drawable? = null
+    /**
+     * URLs of the latest request. The kept simpleBackgroundDrawable and rightDrawable belong to
+     * them, and submitRequest drops a kept drawable whose URL has changed since.
+     */
+    private var requestedBackgroundUrl: String? = null
+    private var requestedRightUrl: String? = null
     /**
      * Right image cropped to the view's height and drawn at the top end, above the background.
      */
@@ -110,21 +116,26 @@
         // The work runs inside the observable, so nothing is decoded until it is subscribed. It
         // decodes only when a resource name is given and no usable bitmap is cached.
         return RxObservableUtil.getRxObservable {
+            // onDetach and release may clear these fields while this runs, so each is read once.
+            // An exception thrown after the subscription is disposed would reach no consumer.
+            val cachedBitmap = defaultBitmap
+            val view = attachedView
             if (refNineResStr.isNotEmpty()
-                && (null == defaultBitmap || defaultBitmap!!.isRecycled)
+                && (null == cachedBitmap || cachedBitmap.isRecycled)
             ) {
-                if (null != attachedView) {
-                    val resources = attachedView!!.resources
+                if (null != view) {
+                    val resources = view.resources
                     // getIdentifier returns 0 for an unknown name, and opening id 0 throws
                     // Resources.NotFoundException, which is caught below and leaves defaultBitmap
                     // null.
                     val resId = resources.getIdentifier(
                         refNineResStr,
                         "drawable",
-                        attachedView!!.context.packageName
+                        view.context.packageName
                     )
                     val options = BitmapFactory.Options()
                     val value = TypedValue()
+                    var decodedBitmap: Bitmap? = null
                     var ins: InputStream? = null
                     var buffIn: BufferedInputStream? = null
                     try {
@@ -135,7 +146,7 @@
                         buffIn = BufferedInputStream(ins)
                         options.inPreferredConfig = Bitmap.Config.RGB_565
                         options.inJustDecodeBounds = false
-                        defaultBitmap = BitmapFactory.decodeResourceStream(
+                        decodedBitmap = BitmapFactory.decodeResourceStream(
                             resources,
                             value,
                             buffIn,
@@ -152,15 +163,18 @@
                         IOUtils.closeSilently(ins)
                         IOUtils.closeSilently(buffIn)
                     }
-                    if (null != defaultBitmap) {
+                    if (null != decodedBitmap) {
                         // ninePatchChunk is null for a resource that is not a compiled nine-patch,
                         // and createDrawable then falls back to the plain bitmap.
-                        chunk = defaultBitmap!!.ninePatchChunk
+                        chunk = decodedBitmap.ninePatchChunk
                     }
                     // Example: a resource from a 320 dpi folder on a 480 dpi screen gives 480 /
                     // 320 = 1.5. If opening the resource threw, both densities are still 0, the
                     // result is NaN, and the scale > 0 check in createDrawable fails.
                     scale = options.inTargetDensity * 1.0f / options.inDensity
+                    // Set last, because a later load skips decoding as soon as it finds a usable
+                    // defaultBitmap and then relies on chunk and scale.
+                    defaultBitmap = decodedBitmap
                 }
             }
         }
@@ -187,6 +201,17 @@
      */
     private fun submitRequest() {
         if (backgroundUrl.isNotEmpty()) {
+            // A drawable kept from an earlier load may only stand in for the same image. The
+            // fields are just cleared here, because the old drawable can still be the view's
+            // background until the new result replaces it.
+            if (backgroundUrl != requestedBackgroundUrl) {
+                simpleBackgroundDrawable = null
+                requestedBackgroundUrl = backgroundUrl
+            }
+            if (rightUrl != requestedRightUrl) {
+                rightDrawable = null
+                requestedRightUrl = rightUrl
+            }
             subscription = getReqObservable()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(Consumer { closeableRefPair -> createDrawable(closeableRefPair) }, Consumer { t1 ->
@@ -259,7 +284,11 @@
 
                 // The nine-patch step waits on this observable because it needs both the chunk and
                 // the scale of the reference resource.
-                ninePatchSubscription = checkAndInitSampleSize().subscribe(
+                // When onDetach disposes it, neither consumer below runs, so the references are
+                // closed by the dispose action.
+                ninePatchSubscription = checkAndInitSampleSize()
+                    .doOnDispose { closeReferences(pair) }
+                    .subscribe(
                     Consumer<Unit> {
                         // This check fails when no reference resource name is set, the resource
                         // cannot be decoded, or the resource has no chunk; in those cases no
@@ -332,14 +361,15 @@
                                 backgroundBitmap.height
                             )
                         )
-                        // A nine-patch built above, or one kept from an earlier load, takes
-                        // priority; otherwise the plain bitmap becomes the background.
+                        // A nine-patch built above, or a drawable kept from an earlier load of the
+                        // same URL, takes priority; otherwise the plain bitmap becomes the
+                        // background.
                         val backgroundDrawable = simpleBackgroundDrawable ?: bitmapDrawable
                         simpleBackgroundDrawable = backgroundDrawable
 
 
-                        // The right image is layered on top of the background; without it, the
-                        // background is used alone.
+                        // The right image, new or kept for the same URL, is layered on top of the
+                        // background; without it, the background is used alone.
                         actualDrawable = rightDrawable?.let {
                             LayerDrawable(arrayOf(backgroundDrawable, it))
                         } ?: backgroundDrawable
@@ -356,14 +386,27 @@
 
                         // The Fresco references are closed only after the drawables have been
                         // built from their bitmaps.
-                        com.facebook.common.references.CloseableReference.closeSafely(closeableBackgroundImage)
-                        com.facebook.common.references.CloseableReference.closeSafely(closeableRightImage)
-                    }, Consumer<Throwable> { GLog.e(TAG, " ") })
+                        closeReferences(pair)
+                    }, Consumer<Throwable> {
+                        GLog.e(TAG, " ")
+                        closeReferences(pair)
+                    })
             } ?: run {
-                com.facebook.common.references.CloseableReference.closeSafely(closeableBackgroundImage)
-                com.facebook.common.references.CloseableReference.closeSafely(closeableRightImage)
-            }
-        }
+                closeReferences(pair)
+            }
+        } else {
+            // The right image may be valid even though the background is not.
+            closeReferences(pair)
+        }
+    }
+
+    /**
+     * Every way a delivered pair can end comes through here. Closing a reference that is already
+     * closed has no effect, so paths that overlap are safe.
+     */
+    private fun closeReferences(pair: Pair<com.facebook.common.references.CloseableReference<CloseableImage>, com.facebook.common.references.CloseableReference<CloseableImage>?>) {
+        com.facebook.common.references.CloseableReference.closeSafely(pair.first)
+        com.facebook.common.references.CloseableReference.closeSafely(pair.second)
     }
 
     /**
@@ -379,8 +422,9 @@
     }
 
     /**
-     * Disposing the subscription drops a request still in flight. The drawables themselves are
-     * freed later in release, unless onAttach cancels that first.
+     * Disposing both subscriptions drops a request still in flight as well as a nine-patch step
+     * that has its images but is not finished, so neither can reach a view attached later. The
+     * drawables themselves are freed later in release, unless onAttach cancels that first.
      */
     override fun onDetach() {
         if (!isAttached) return
@@ -388,6 +432,8 @@
         attachedView = null
         subscription?.dispose()
         subscription = null
+        ninePatchSubscription?.dispose()
+        ninePatchSubscription = null
         deferredReleaser.scheduleDeferredRelease(this)
     }
 
